A negative user_request_timeout_sec is accepted without complaint today. Reading one hands it to RequestParams as a properly supplied timeout, and writing one puts it straight into the output, so a nonsensical duration travels on until something far from the cause misbehaves. A negative timeout should be refused in both directions with a serialization error that names the field and the offending value. A refused write should leave no half-written object behind. Zero, positive and missing timeouts must behave as they do now, and the field name and encoded form must not change.

The timeout is a number of seconds, and a duration below zero has no meaning. Yet when the element is read, whatever decodeIntElement returns goes straight into i, and i2 is set to 1 to record that the timeout was present. Nothing between those two steps looks at the value. The class comment says the mask and the value are then passed to RequestParams, so a negative number arrives there marked as a genuine setting.

Writing has the same gap. The condition before encodeIntElement only asks whether the format wants defaults or whether the timeout differs from 0. A negative number differs from 0, so it satisfies the condition just as 30 does and gets written. The cause is the same on both sides: 0 is the only value with special treatment, and everything else counts as usable.

Take an input whose user_request_timeout_sec is -5. Under the present lines i becomes -5 and i2 becomes 1, so the bad value is recorded as present. With the check in place, the same input stops at that element with a SerializationException reading "user_request_timeout_sec must not be negative, but was -5". An input of 30 gives i as 30 and i2 as 1 both before and after.

For writing, take a RequestParams whose userRequestTimeout is -5. Today the second half of the condition is true and -5 is encoded, even when the format does not ask for defaults. Afterwards the same exception is raised and no timeout is encoded. A value of 0 still passes the check and is still left out unless shouldEncodeElementDefault says otherwise, and 30 is still written.

The obvious alternative is to treat a negative number as if the element were missing, leaving the mask at 0. That is tempting because the element is optional, so an outcome for absence already exists. I decide against it because it hides a broken configuration: whoever wrote -5 meant something by it and would never learn that it was ignored. It would also leave an awkward question when the element occurs twice, namely whether a later negative value should cancel an earlier good one. The branch just above already throws for an index it does not know, so failing on bad input fits how this decoder behaves. SerializationException is the library's general error for this kind of failure, so code that already handles malformed input probably handles this too.

I want the rule stated once, not as two comparisons that can drift apart. A small private method takes the timeout, throws if it is below 0 and otherwise returns it unchanged, so both directions can use it in place of the raw value. The error text needs the element name, which the descriptor also needs, so I hold that name in one constant. The string given to addElement stays exactly user_request_timeout_sec and the element stays optional, so the descriptor means what it meant before.

Where the check sits matters more for writing than for reading. If it ran next to encodeIntElement, beginStructure would already have been called, and a format that streams its output could be left with an opened object that never closes. So I check right after the null checks and before the structure is opened, and keep the result in a local variable that both the condition and the encode call use. On the reading side the check belongs directly around decodeIntElement, before i2 is set, so presence is only ever recorded for a value that was accepted.

The boundary is exactly 0. Zero has to pass, because the encoder writes it when a format asks for defaults, and refusing it would make that output unreadable. I add no upper limit: the largest int is an odd timeout but not a meaningless one, and nothing in these lines suggests a maximum. If the element appears more than once in an input, each occurrence is checked as it is read, so a negative one fails even if a valid one would follow.

There is a compatibility cost. Data holding a negative timeout that loads today will be rejected, and a RequestParams carrying one can no longer be written. That is the intended difference, but it still has to be checked whether any code builds RequestParams with something like -1 to mean "no timeout". Since absence already has a natural form here, with 0 as the default that gets skipped, I think such use is unlikely. The class comment describes decoding and encoding in some detail, so it should state the new rule as well.

Tests should pin both directions. Reading -1 must fail with a message containing the field name and the number, while 0, 30 and an input without the element must decode as before. Writing -1 must fail before the encoder sees beginStructure, which a recording encoder can confirm. Writing 30 must produce the element, and writing 0 must produce it only when defaults are requested. The pair -1 and 0 is the most valuable, because it catches a comparison that is off by one.

@@ -3,6 +3,10 @@
  * user_request_timeout_sec. Decoding reads elements until the decoder signals the end, records in
  * a bit mask whether the timeout was present, and passes the mask and the value to RequestParams.
  * Encoding writes the timeout only when it is not 0 or when the format asks for defaults.
+ *
+ * A timeout is a number of seconds, so a negative one is invalid. It is refused with a
+ * SerializationException both when it is read and when it is about to be written; 0 and every
+ * positive value are accepted.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +22,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.IntSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ParamsSerializer implements GeneratedSerializer {
@@ -26,13 +31,16 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The element's name in the encoded form, also used to name the field in error messages.
+    private static final String TIMEOUT_ELEMENT = "user_request_timeout_sec";
+
     static {
         ParamsSerializer paramsSerializer = INSTANCE;
         // The descriptor is filled in the static block after INSTANCE exists, because it refers
         // back to the serializer; the 1 is the element count.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.privilia.core.configuration.models.Params", paramsSerializer, 1);
         // true marks the element optional, so input without it still decodes.
-        desc.addElement("user_request_timeout_sec", true);
+        desc.addElement(TIMEOUT_ELEMENT, true);
         descriptor = desc;
     }
 
@@ -53,7 +61,8 @@
                 // Only index 0 exists, so any other index from the decoder aborts decoding.
                 throw new UnknownFieldException(count);
             } else {
-                i = ep.decodeIntElement(desc, 0);
+                // A negative timeout aborts decoding here, before it can be recorded as present.
+                i = requireValidTimeout(ep.decodeIntElement(desc, 0));
                 // Bit 0 of the mask records that the timeout was read; if the input lacks it, mask
                 // and value both stay 0.
                 i2 = 1;
@@ -73,12 +82,15 @@
         RequestParams requestParams = (RequestParams) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(requestParams, "value");
+        // Checked before the structure is opened, so that a refused timeout leaves no half-written
+        // object in the output.
+        int timeout = requireValidTimeout(requestParams.userRequestTimeout);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Example: a timeout of 30 is written, while 0 is skipped unless the encoder is set to
-        // encode defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || requestParams.userRequestTimeout != 0) {
-            output.encodeIntElement(desc, 0, requestParams.userRequestTimeout);
+        // encode defaults. A negative timeout never gets this far.
+        if (output.shouldEncodeElementDefault(desc, 0) || timeout != 0) {
+            output.encodeIntElement(desc, 0, timeout);
         }
         output.endStructure(desc);
     }
@@ -92,4 +104,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Returns the timeout unchanged if it is valid. 0 has to pass, because it is the default and is
+     * written when the format asks for defaults; only values below 0 are refused.
+     */
+    private static int requireValidTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new SerializationException(TIMEOUT_ELEMENT + " must not be negative, but was " + timeout);
+        }
+        return timeout;
+    }
 }
